The TEA helper can only encrypt an 8-byte block. There is no way to get the plaintext back from a block that the device or our own code has encrypted with the same key and round count. Anyone who needs to check a response, or test that encryption behaves correctly, has to write the inverse themselves and redo all the 32-bit truncation by hand. The class should offer the reverse operation, with the same inputs as encryption: block, key words and number of rounds. Encrypting and then reversing with matching arguments must return the original eight bytes. Existing encryption output must not change.

Right now `encrypt` turns the input bytes into one long bit string with `byte2BinStr`. The first 32 digits become `l0` and the rest become `l1`. It then runs `lRounds` rounds. Each round adds `lDelta` to the running sum `l2`, adds a mix of `l1`, the sum and key words `l7`/`l8` into `l0`, and then adds a mix of `l0`, the sum and `l9`/`l10` into `l1`. After every operation the value is pushed through `Long.toBinaryString` and `truncateBinStr(...,32)` to imitate unsigned 32-bit wraparound. At the end it prints the two halves in hex and slices the 64-digit string back into eight bytes. Nothing in the class undoes any of this. The BLE request code calls `Tea.encrypt(arrar,KEY,16)`, but anything that has to read or verify such a block has nowhere to turn.

The inverse follows directly from the round structure. Each half is changed only by adding a value computed from the other half, the sum and two key words. So the last step of a round can be undone first. Subtract from `l1` the mix built from the current `l0`, the sum and `l9`/`l10`. Then subtract from `l0` the mix built from the restored `l1`, the sum and `l7`/`l8`. Then step the sum back by `lDelta`. Going through the rounds in this order, starting from the sum the last encryption round reached, brings back the original halves.

The starting sum is `lDelta * lRounds` cut to 32 bits. That is exactly what `l2` holds after `lRounds` additions in `encrypt`, because each of those additions is truncated the same way. For the 16 rounds the caller uses, the product is 0x9e3779b90, and keeping the low 32 digits gives 0xe3779b90. For one round it is simply 0x9e3779b9, which the loop then steps back to 0. I compute the product in a long and run it through `truncateBinStr` once. Even for a very large round count the product cannot overflow the long, because `lRounds` is an int and `lDelta` is below 2^32. `Long.toBinaryString` of a negative long gives all 64 digits, and `truncateBinStr` keeps the last 32.

Subtraction is the one new thing the truncation has to cope with, and it already does. If `l1` is 5 and the mix is 7, then `l1 - t` is -2, and `Long.toBinaryString(-2)` is 63 ones followed by a zero. `truncateBinStr` pads nothing because the string is already 64 long, and it keeps the last 32 digits. `Long.valueOf(...,2)` then reads 4294967294, which is 0xfffffffe, the correct unsigned wraparound. So the reverse can use the same `Long.valueOf(truncateBinStr(Long.toBinaryString(x),32),2)` pattern after every step, in keeping with the rest of the file. Stepping `l2` below zero is covered the same way.

Both directions end by turning `l0` and `l1` into eight bytes with the high byte of `l0` first. Rather than copy that slicing loop, I move it into a small private helper that both methods call. `encrypt` keeps its `System.out.println` of the hex halves and then returns the helper's result. Its output bytes are therefore unchanged, and the call with `KEY` and 16 rounds gets exactly what it gets today. Once the helper exists, the `pbyOutData` array that `encrypt` declares at the top is no longer used there, so it moves into the helper too. The comment about slicing and about `byteValue` mapping 11111111 to -1 moves with the loop it describes.

I considered reusing `encrypt` by flipping a mode flag, but that would cost more than it saves. The two loops differ in the order of the half-updates, in the direction of every add, and in whether the sum steps before or after. A flag would scatter conditionals through a loop that is already hard to read. A separate method with the same parameter list is clearer, and it matches the signature callers already know.

The input handling stays the same as in `encrypt`. The reverse builds the bit string with `byte2BinStr`, takes the first 32 digits as `l0` and the rest as `l1`. Fewer than four bytes makes `substring` throw, just as it does for encryption. It is meant for exactly one 8-byte block, as produced by `encrypt`. I leave out the debug print in the reverse so that reading a block does not produce noise. Only `encrypt` keeps that existing behaviour.

For edge cases: with zero or negative rounds, the loop never runs, and the starting sum does not matter. The block comes back unchanged, the same as `encrypt` returns it unchanged for those counts. The key array is read only at indices 0 to 3, as in `encrypt`. The class header comment describes only encryption, so it needs a sentence on the reverse to stay accurate.

A test should pin down the round trip for a few blocks with the high bit set, because the `& 0xff` masking and the negative subtractions matter there. It should cover more than one key and the 16-round count used in practice, and check that reversing `encrypt`'s output gives back the original bytes. It should also pin the encryption output for a fixed block and key, so the refactored byte slicing is shown to give the same bytes as before.

One more check: the helper is private and new, and `byte2BinStr`, `encrypt` and `truncateBinStr` keep their names and signatures. Other code that relies on the public methods is unaffected.

@@ -3,7 +3,9 @@
  * rounds. Each round mixes each half with shifted copies of the other half, a running sum and the
  * four key words. The arithmetic is done on longs that are held below 2^32 by converting values to
  * binary strings and keeping the low 32 digits with truncateBinStr. byte2BinStr builds the input
- * bit string.
+ * bit string. decrypt runs the same rounds in reverse, starting from the sum the final encryption
+ * round reached and subtracting instead of adding, so it restores the original block when given the
+ * same key and round count.
  */
 package com.meltanix.pbase.extend.utils.tea;
 
@@ -27,7 +29,6 @@
      * @param lRounds 加密轮数
      */
     public static byte[] encrypt(byte[] pbyInData, long lKey[], int lRounds) {
-        byte[] pbyOutData = new byte[8];
         String bin = "";
         for(int i = 0; i < pbyInData.length; i++) {
             bin +=  byte2BinStr(pbyInData[i]);
@@ -90,18 +91,75 @@
 
         System.out.println(Long.toHexString(l0)+Long.toHexString(l1));
 
-        String l = truncateBinStr(Long.toBinaryString(l0),32)
-                + truncateBinStr(Long.toBinaryString(l1),32);
+        return toByteArray(l0, l1);
+    }
 
+    /**
+     * decrypt
+     * @param pbyInData 要解密的密文数据
+     * @param lKey 密钥
+     * @param lRounds 解密轮数，须与加密时相同
+     */
+    public static byte[] decrypt(byte[] pbyInData, long lKey[], int lRounds) {
+        String bin = "";
+        for(int i = 0; i < pbyInData.length; i++) {
+            bin +=  byte2BinStr(pbyInData[i]);
+        }
+        long l0 = Long.parseLong(bin.substring(0, 32),2);
+        long l1 = Long.parseLong(bin.substring(32),2);
+        long lDelta = 0x9e3779b9l;
+        // 从加密最后一轮的累加值开始倒推
+        long l2 = lDelta * lRounds;
+        l2 = Long.valueOf(truncateBinStr(Long.toBinaryString(l2),32),2);
+        long l4,l5,l6;
+        long l7 = lKey[0];
+        long l8 = lKey[1];
+        long l9 = lKey[2];
+        long l10 = lKey[3];
 
-        // Slices the 64-digit string into eight bytes, starting with the high byte of l0;
-        // Integer.valueOf followed by byteValue maps 11111111 to -1.
-        for(int i = 0; i < 7; i++) {
-            pbyOutData[i]=(Integer.valueOf(l.substring(i*8, i*8 + 8),2)).byteValue();
+        // 与加密相反的顺序，每一步减法后同样截断为 32 位无符号数
+        for (int i = 0; i < lRounds; i++) {
+            l4 = (l0<<4);
+            l4 = Long.valueOf(truncateBinStr(Long.toBinaryString(l4),32),2);
+            l4 = l4 + l9;
+            l4 = Long.valueOf(truncateBinStr(Long.toBinaryString(l4),32),2);
+
+            l5 = l0+l2;
+            l5 = Long.valueOf(truncateBinStr(Long.toBinaryString(l5),32),2);
+
+            l6 = (l0>>5);
+            l6 = Long.valueOf(truncateBinStr(Long.toBinaryString(l6),32),2);
+            l6 = l6 + l10;
+            l6 = Long.valueOf(truncateBinStr(Long.toBinaryString(l6),32),2);
+
+            long t = l4^l5^l6;
+
+            l1 = l1-t;
+            l1 = Long.valueOf(truncateBinStr(Long.toBinaryString(l1),32),2);
+
+            l4 = (l1<<4);
+            l4 = Long.valueOf(truncateBinStr(Long.toBinaryString(l4),32),2);
+            l4 = l4 + l7;
+            l4 = Long.valueOf(truncateBinStr(Long.toBinaryString(l4),32),2);
+
+            l5 = l1+l2;
+            l5 = Long.valueOf(truncateBinStr(Long.toBinaryString(l5),32),2);
+
+            l6 = (l1>>5);
+            l6 = Long.valueOf(truncateBinStr(Long.toBinaryString(l6),32),2);
+            l6 = l6 + l8;
+            l6 = Long.valueOf(truncateBinStr(Long.toBinaryString(l6),32),2);
+
+            t = l4^l5^l6;
+
+            l0 = l0-t;
+            l0 = Long.valueOf(truncateBinStr(Long.toBinaryString(l0),32),2);
+
+            l2-=lDelta;
+            l2 = Long.valueOf(truncateBinStr(Long.toBinaryString(l2),32),2);
         }
-        pbyOutData[7]=(Integer.valueOf(l.substring(56),2)).byteValue();
 
-        return pbyOutData;
+        return toByteArray(l0, l1);
     }
 
     /**
@@ -114,4 +172,22 @@
         // 0101; an input longer than 64 digits makes substring throw.
         return (zeros.substring(0, 64-bin.length()) + bin).substring(64-len);
     }
+
+    /**
+     * 将两个 32 位无符号数按高位在前拼接为 8 字节
+     */
+    private static byte[] toByteArray(long l0, long l1) {
+        byte[] pbyOutData = new byte[8];
+        String l = truncateBinStr(Long.toBinaryString(l0),32)
+                + truncateBinStr(Long.toBinaryString(l1),32);
+
+        // Slices the 64-digit string into eight bytes, starting with the high byte of l0;
+        // Integer.valueOf followed by byteValue maps 11111111 to -1.
+        for(int i = 0; i < 7; i++) {
+            pbyOutData[i]=(Integer.valueOf(l.substring(i*8, i*8 + 8),2)).byteValue();
+        }
+        pbyOutData[7]=(Integer.valueOf(l.substring(56),2)).byteValue();
+
+        return pbyOutData;
+    }
 }
